A client that takes remote control of this host brings its editor fonts along, but they never leave. When the session ends, or the client drops its font preferences, the host's global scheme keeps the client's fonts, whereas the keymap does go back. The host's own fonts should return in both cases.

While control lasts, the text size is also lost when the client's main font is not installed here: a font that takes its place can end up without any size. Every font the host ends up using should have one, the client's main size if nothing better is given.

The comment at the top of the file promises that each piece registers its own undo on the session lifetime or a nested one, so that ending the session reverts it. For the editor fonts that promise is not kept. The handler on `model.fontPreferences` assigns the converted preferences to `globalScheme.fontPreferences` and registers nothing that would put the old value back. The lifetime passed to `advise` only stops further notifications. It does not undo what earlier ones have done.

The same handler ignores null. For a first value that is right, because there is nothing to undo yet. If the client sends fonts and later sends null, however, the host stays on fonts that the client has withdrawn. The keymap, handled just above, has the behaviour I want: `view` gives each value its own nested lifetime, and the undo of the old value runs before the next value is installed.

So I move the fonts to the same shape. `model.fontPreferences.view` hands every non-null value to a new private function together with that value's lifetime, and the function registers the way back on it. A null installs nothing, but its arrival ends the previous value's lifetime, which brings the host's fonts back. `fontPreferences` carries nullable values as `keymap` does, so it is probably the same kind of property and offers `view` too; the compiler will settle that.

The alternative is to remember the host's fonts once at the start of the session and restore them in a single termination handler. That covers the end of the session, but null would still need a branch of its own, and the remembered value would be shared state between two closures. With `view`, each value finds the host's own fonts in place when it arrives, because the previous value has already been undone. The snapshot taken at that moment is therefore always the host's and never that of an earlier client value.

The price is that a change from one client value to another passes briefly through the host's fonts. Both assignments happen one after the other during the same property change, so I expect nobody to see the intermediate state. The keymap already accepts the same step, and I prefer the two settings to behave alike over saving one assignment.

What to remember needs some care. A scheme can follow the application-wide font settings instead of holding fonts of its own, and `isUseAppFontPreferencesInEditor` tells the two apart. If I stored a copy for such a scheme, restoring it would pin the fonts, and later changes to the application's settings would no longer reach the editor. In that case the way back is `setUseAppFontPreferencesInEditor()`, which makes the scheme follow those settings again.

For a scheme with its own fonts I copy them into a fresh `FontPreferencesImpl` through `copyTo`. Keeping the returned reference would be shorter, but a scheme may well implement its setter by writing into the very object its getter returns. The remembered preferences would then silently turn into the client's, and the restore would do nothing. A copy is correct whichever way the setter works.

The scheme itself also has to be held. If the global scheme is switched while control lasts, asking `EditorColorsManager` again at the end would put one scheme's fonts into another and leave the first one changed. The new function reads `globalScheme` once, then changes and restores that same object. A scheme selected later still does not receive the client's fonts until the client sends a new value. That is how the present handler works as well, since it only touches the global scheme at the moment a value arrives.

One consequence I accept: if somebody edits the fonts of that scheme on the host while the client's are installed, the restore overwrites the edit. Comparing the current fonts with the installed ones first would avoid this, but it would also leave a mixture of host and client settings behind. Fonts that are borrowed for a session should go completely when it ends.

The second weakness is in `fromModelFilteringOutUnsupported`. It filters the family lists and the sizes independently and only invents a size when no size at all survives, and that size always goes to `DEFAULT_FONT_NAME`. Take families `["X", "B"]` in both lists with the single size X→14, where only B is installed. The families become `["B"]`, the sizes become empty, and the fallback gives 14 to the default font, which is not in the list. B, the font the editor will use, gets no size from the model.

The opposite case fails too. With families `["X"]` and sizes X→14 and Y→11, where Y is installed and X is not, the families fall back to the default font. The surviving Y entry makes the size list non-empty, so the fallback never runs and the default font has no entry. The 14 that the client asked for is lost in both examples, once because the list is empty and once because it is not.

The new rule looks at the families that end up in use instead of at whether the size list is empty. Sizes for installed fonts are applied as before. Then every family in the resulting real and effective lists that has no size among them receives `expectedPrimarySize()`, the same value the present fallback uses. The first example now gives B→14; the second gives the default font 14 and keeps Y→11. The existing simple case, `["X"]` with X→14 and X missing, still gives the default font 14. A font with its own size in the model keeps it, even when it steps in for the primary one.

This also gives a size to an installed family that the client lists without one, which today gets none from the model. In return, the default font no longer receives an entry when it is not among the families. I consider both part of the same rule: sizes belong to the fonts in use. The filter and its default name move into one local function, because both lists need the same treatment and the size step needs their results. `FontFamily2Size` is then no longer constructed here, so its import goes. The signature of `fromModelFilteringOutUnsupported` stays, and so does that of `createControlModelOnProtocol`, which the session starter calls with a lifetime and a session.

A test for the session part should start from a known scheme, send a font value, then a second one, then null, and expect the original fonts after the null. A further case should end the lifetime while a value is installed, and another should begin with a scheme that follows the application settings and check that it follows them again. For the conversion, the two examples above are worth pinning with an installed family in the role of B and Y and an invented name for X. One more case should confirm that a font with its own size is not overwritten by the primary size.

@@ -4,8 +4,9 @@
  * signals, and routes URL opening through the session model. It installs the client's keymap and
  * editor fonts. It also publishes a Gateway exit customization for every open project. Each piece
  * registers its own undo on the same lifetime, or on a nested one, so ending the session reverts
- * it. Incoming font preferences are narrowed to fonts installed here, falling back to the default
- * font name and size.
+ * it; the host's own keymap and editor fonts are then in use again. Incoming font preferences are
+ * narrowed to fonts installed here, falling back to the default font name. A font in use that has
+ * no size of its own takes the size of the client's primary font, or else the default size.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.colors.EditorColorsScheme
 import com.intellij.openapi.editor.colors.FontPreferences
 import com.intellij.openapi.editor.colors.impl.FontPreferencesImpl
 import com.intellij.openapi.keymap.ex.KeymapManagerEx
@@ -24,7 +26,6 @@
 import com.intellij.openapi.rd.util.launchBackground
 import com.intellij.util.application
 import com.intellij.util.ui.FontInfo
-import com.jetbrains.codeWithMe.model.FontFamily2Size
 import com.jetbrains.codeWithMe.model.FontPreferencesModel
 import com.jetbrains.codeWithMe.model.RemoteControlKeymap
 import com.jetbrains.codeWithMe.model.remoteControlSession
@@ -69,11 +70,9 @@
     // the session ends, so the previous keymap's termination closure runs before the next one is
     // installed; a null value installs nothing.
     model.keymap.view(lifetime) { keymapLifetime, keymap -> if (keymap != null) convertKeymapsFromProtocol(keymapLifetime, keymap) }
-    model.fontPreferences.advise(lifetime) {
-      // A null value leaves the global scheme untouched; a non-null one replaces its font
-      // preferences wholesale rather than merging.
-      if (it != null) EditorColorsManager.getInstance().globalScheme.fontPreferences = it.fromModelFilteringOutUnsupported()
-    }
+    // Same for the fonts: the host's own ones are back before the next value is installed, and a null
+    // value leaves them in place.
+    model.fontPreferences.view(lifetime) { fontsLifetime, fonts -> if (fonts != null) convertFontPreferencesFromProtocol(fontsLifetime, fonts) }
     // each open project, and each that opens while control lasts, until it closes
     val addProject = { project: Project ->
       val projectLifetime = lifetime.intersect(project.lifetime)
@@ -97,6 +96,32 @@
     manager.schemeManager.addScheme(keymap)
     manager.activeKeymap = keymap
     lifetime.onTermination(UnattendedHostRemoteControlHandlerRemoveKeymapClosure(manager, keymap, model))
+  }
+
+  // The client's editor fonts are this host's editor fonts until the client changes or drops them
+  private fun convertFontPreferencesFromProtocol(lifetime: Lifetime, model: FontPreferencesModel) {
+    // The scheme is held on to: another one may be the global scheme by the time the fonts are
+    // taken back, and it must not receive the fonts of this one.
+    val scheme = EditorColorsManager.getInstance().globalScheme
+    val restoreHostFonts = rememberFontPreferences(scheme)
+    // The client's preferences replace the host's wholesale rather than merging.
+    scheme.fontPreferences = model.fromModelFilteringOutUnsupported()
+    lifetime.onTermination(restoreHostFonts)
+  }
+
+  /**
+   * Returns the action that gives `scheme` back the editor fonts it has at the time of this call.
+   */
+  private fun rememberFontPreferences(scheme: EditorColorsScheme): () -> Unit {
+    // A scheme that follows the application's font settings must follow them again afterwards;
+    // a copy of their present values would cut it off from later changes.
+    if (scheme.isUseAppFontPreferencesInEditor) {
+      return { scheme.setUseAppFontPreferencesInEditor() }
+    }
+    // Copied, since the scheme may write the client's fonts into the very object it returns here.
+    val hostFonts = FontPreferencesImpl()
+    scheme.fontPreferences.copyTo(hostFonts)
+    return { scheme.fontPreferences = hostFonts }
   }
 
   /**
@@ -116,39 +141,39 @@
 }
 
 // Converts a model into FontPreferences, and removes from that fontPreferences
-// fonts we don't have on this computer.
+// fonts we don't have on this computer. Every font family left in the result has a size.
 internal fun FontPreferencesModel.fromModelFilteringOutUnsupported() : FontPreferences {
   val fontPreferences = FontPreferencesImpl()
 
   // A hash set keeps each membership test constant-time across the three filters below.
   val availableFonts: HashSet<String> = getAvailableFontsSet();
 
-  fun filterFonts(desiredFonts: Iterable<String>): List<String> {
-    val actualFonts = arrayListOf<String>()
-    for (fontName in desiredFonts) {
-      if (availableFonts.contains(fontName))
-        actualFonts.add(fontName)
-    }
-    return actualFonts
-  }
-
-  val actualFontFamilies = filterFonts(effectiveFontFamilies)
   // Order is kept. For example, with ["A", "B"] and only B installed the result is ["B"]; with
   // neither installed it is [DEFAULT_FONT_NAME], so the list is never empty.
-  fontPreferences.effectiveFontFamilies = actualFontFamilies.ifEmpty { listOf(FontPreferences.DEFAULT_FONT_NAME) }
-
-  val actualRealFontFamilies = filterFonts(realFontFamilies)
-  fontPreferences.realFontFamilies = actualRealFontFamilies.ifEmpty { listOf(FontPreferences.DEFAULT_FONT_NAME) }
+  fun installedOrDefault(desiredFonts: Iterable<String>): List<String> {
+    return desiredFonts.filter { availableFonts.contains(it) }
+      .ifEmpty { listOf(FontPreferences.DEFAULT_FONT_NAME) }
+  }
+
+  val actualFontFamilies = installedOrDefault(effectiveFontFamilies)
+  fontPreferences.effectiveFontFamilies = actualFontFamilies
+
+  val actualRealFontFamilies = installedOrDefault(realFontFamilies)
+  fontPreferences.realFontFamilies = actualRealFontFamilies
 
   // Sizes for fonts not installed here are dropped, matching the family filtering above.
-  val actualFonts2Sizes = fonts2Sizes.filter { availableFonts.contains(it.fontFamily)}
-  // With no supported sizes left, fall back to the default font at the size the model gives its primary font.
-  val finalFonts2Sizes = actualFonts2Sizes.ifEmpty {
-    // For example, with realFontFamilies ["X"], fonts2Sizes [X→14] and X missing, the result is
-    // the default font at size 14.
-    listOf(FontFamily2Size(FontPreferences.DEFAULT_FONT_NAME, expectedPrimarySize()))
-  }
-  finalFonts2Sizes.forEach { fontPreferences.setFontSize(it.fontFamily, it.size) }
+  val actualFonts2Sizes = fonts2Sizes.filter { availableFonts.contains(it.fontFamily) }
+  actualFonts2Sizes.forEach { fontPreferences.setFontSize(it.fontFamily, it.size) }
+
+  // A family in use that has no size by now gets the one the model gives its primary font. For
+  // example, with families ["X", "B"], fonts2Sizes [X→14] and X missing, B gets size 14; with B
+  // missing too, the default font does.
+  val sizedFonts = actualFonts2Sizes.mapTo(HashSet()) { it.fontFamily }
+  val primarySize = expectedPrimarySize()
+  for (fontName in actualRealFontFamilies + actualFontFamilies) {
+    if (!sizedFonts.contains(fontName))
+      fontPreferences.setFontSize(fontName, primarySize)
+  }
 
   // Null subfamilies leave the FontPreferencesImpl's own value in place.
   boldSubFamily?.let { fontPreferences.boldSubFamily = it }
